The fuel gauge is always drawn just right of the hotbar. For players whose main arm is set to left, vanilla draws the offhand slot on that same right side. Whenever they hold something in the offhand, the gauge, its label and the slope note sit on top of that slot and hide part of it. The gauge should sit on the main-arm side of the hotbar, mirrored for left-handed players. Its texts should still grow outward, away from the hotbar. Right-handed players must see exactly what they see today.

Today the position is fixed. `x` is `width / 2 + 98`, so for a GUI width of 480 the bar starts at 338. The label is drawn at `x` 11 pixels above the bar, and the slope note at `x` 22 pixels above it. The backdrop runs from `x - 1` to `x + BAR_WIDTH + 1`. At width 480 the hotbar spans 149 to 331, so six empty columns separate it from the backdrop. Nothing in this code looks at which hand the player uses.

That becomes a problem for left-handed players. Vanilla draws the offhand slot on the side opposite the main arm, about 29 pixels wide, starting right at the hotbar's edge. With a left main arm, that slot lands on the right, over roughly the first twenty-odd columns of the gauge. So the gauge, the label and the slope text overlap the offhand item. The right side is only free because most players are right-handed.

Several fixes are possible. One is to push the gauge further right by the slot's width when the offhand is occupied. That makes the gauge jump every time a shield or torch is picked up or dropped. On a narrow GUI it also pushes a 60-pixel bar past the screen edge. Another is to move the gauge above the hotbar, but that competes with the health, hunger and armour rows.

Mirroring is the clean answer. The side opposite the offhand is the main-arm side, which is always free of the offhand slot. I read `mc.player.getMainArm()` and compare it with `HumanoidArm.LEFT`. On the left side, `x` becomes `width / 2 - 98 - BAR_WIDTH`. At width 480 that is 82, and the backdrop ends just before column 143. That leaves the same six-column gap to the hotbar at 149 as on the right. I mirror on the main-arm setting alone, not on whether the offhand holds anything, so the gauge never jumps while riding. A left-handed player with an empty offhand therefore also sees the gauge on the left. That is deliberate.

The texts need care on the left. Both are drawn left-aligned at `x`, and their widths come from translations. A long label starting at 82 could run past the bar's right end and into the hotbar. On the left side I right-align each text to the bar's far edge, so it grows outward just as it does on the right. A small private helper `textX` returns either `x`, or `x + BAR_WIDTH - font.width(text)`. It takes the `Font` so both drawString calls can share it. For example, a 50-pixel label on the left starts at 82 + 60 - 50 = 92 and ends at 142, flush with the bar. On the right it still starts at 338, exactly as now.

The backdrop, the fill width and the low-fuel colours are unchanged. They are all expressed relative to `x`, so they follow the new position without further work. That includes the creative full bar and the empty bar at zero fuel. The comment above the position refers to 338 and "just right of the hotbar", so it has to be rewritten to describe both sides. Two imports are needed: `Font` and `HumanoidArm`.

One edge case is the vanilla attack indicator in hotbar mode. It is probably drawn on the main-arm side as well. If so, mirroring keeps the same relationship that right-handed players already have today. That still has to be checked in game. A very long translated label on the left could run off the screen's left edge instead of into the hotbar. I accept that; it mirrors what already happens on the right.

A test should pin down a few things. At GUI width 480 with a right main arm, the bar should start at 338 and both texts at 338. With a left main arm, the bar should start at 82, and each text's right edge should sit at 142. Switching the offhand item on and off should not move the gauge in either case.

@@ -9,9 +9,11 @@
 import com.garvafen.drillvehicle.entity.DrillVehicleEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.HumanoidArm;
 
 /** Fuel gauge and slope indicator on the HUD while riding a drill vehicle. */
 public final class FuelHud {
@@ -34,21 +36,29 @@
         boolean creative = mc.player.getAbilities().instabuild;
         float fraction = creative ? 1f : vehicle.getFuelFraction();
 
-        // For a GUI width of 480, x is 338; the label sits 11 pixels above the bar and the slope
-        // text 22 pixels above it.
-        int x = width / 2 + 98; // just right of the hotbar
+        // The gauge sits on the main-arm side of the hotbar, because vanilla draws the offhand
+        // slot on the other side. For a GUI width of 480, x is 338 for a right main arm and 82 for
+        // a left one, leaving six pixels between the backdrop and the hotbar either way. The label
+        // sits 11 pixels above the bar and the slope text 22 pixels above it; on the left side
+        // both are right-aligned to the bar so they grow away from the hotbar.
+        boolean leftSide = mc.player.getMainArm() == HumanoidArm.LEFT;
+        int x = leftSide
+                ? width / 2 - 98 - BAR_WIDTH // just left of the hotbar
+                : width / 2 + 98; // just right of the hotbar
         int y = height - 12;
         Component label = creative
                 ? Component.translatable("hud.drillvehicle.fuel_creative")
                 : Component.translatable("hud.drillvehicle.fuel", Math.round(fraction * 100));
-        graphics.drawString(mc.font, label, x, y - 11, 0xFFFFFF, true);
+        graphics.drawString(mc.font, label, textX(mc.font, label, x, leftSide), y - 11,
+                0xFFFFFF, true);
 
         int slope = vehicle.getSlope();
         // A slope of 1 picks the down text; any other nonzero value picks the up text.
         if (slope != 0) { // slope mode indicator
             Component slopeText = Component.translatable(slope == 1
                     ? "hud.drillvehicle.slope_down" : "hud.drillvehicle.slope_up");
-            graphics.drawString(mc.font, slopeText, x, y - 22, 0xFFE3A21A, true);
+            graphics.drawString(mc.font, slopeText, textX(mc.font, slopeText, x, leftSide), y - 22,
+                    0xFFE3A21A, true);
         }
 
         // The backdrop is one pixel wider on each side and 7 pixels tall, framing the 5-pixel bar.
@@ -66,4 +76,9 @@
             graphics.fill(x, y, x + filled, y + 5, colour);
         }
     }
+
+    /** Left edge for a text that grows away from the hotbar on whichever side the gauge sits. */
+    private static int textX(Font font, Component text, int x, boolean leftSide) {
+        return leftSide ? x + BAR_WIDTH - font.width(text) : x;
+    }
 }
